Most of these tests check only the most recent value a callback received, through last() or a fixed index. A stray, duplicated or out-of-order event therefore goes unnoticed as long as the expected one happens to come last. A non-printer found during a scan could be reported, a connection could send two onConnectSuccess events, or a cancelled job could send extra events, and every test would still pass. The tests should be able to state the full ordered run of event types a callback received. They should also cover a scan that comes after a denied permission.

Every callback in this test is a Host.Callback, and according to the header comment it keeps every value it receives, in order, in received. The tests mostly ignore that history. assertEvent is usually given scan.last() or events.last(). Only the commitJob check reads job.received.get(0) and get(1) by index, and nothing checks that no third value arrived. That makes the assertions one-sided. They prove the expected event is present at the end, but never that the callback heard nothing else.

This matters most where the module's job is to filter. In the scan test, a headset with class 1028 is broadcast with ACTION_FOUND and then PAIRING_REQUEST. The test checks only that its bond state stays BOND_NONE and that no PIN is set. If the module also sent that headset to the scan callback as an onBondedDevice, scan.last() would simply be that extra event, and no current assertion looks at it. The test has already asserted the last event, the bonded printer, before the headset arrives, so a wrong report would pass silently.

The connection test has the same weakness. It checks onConnectSuccess, then each printer event, then onDisConnect, one by one through events.last(). A module that fired onConnectSuccess twice, or forwarded onPaperStatus twice, would still pass. The same goes for cancelJob, which is only checked to leave onDisConnect as the last event.

I want a small helper that turns a list of received values into the list of their "type" strings, in order. That lets one assertEquals against Arrays.asList pin down the whole sequence. I make it take a List<?> rather than a Host.Callback, so a test can pass a subList and look only at the events after a known point. The events callback is a case where that is needed. The "no address" attempt comes before the real connection, and I don't want to commit the test to whatever that failure does or does not send to the module-wide callback. Values that are not JSONObjects, such as the integer 0 answer or the booleans from isPrinterConnected, are skipped instead of causing a cast failure. Where the count of all values matters, as with commitJob, I also assert the size of received directly.

I considered a second assertion style, such as counting only events of one type. An ordered list of types says more in a single line, and it reads like the sequence a JS caller would see. Comparing whole JSONObjects would duplicate the payload checks that assertEvent already does well. So the types list covers order and count, and assertEvent still covers the data of the events that matter.

Take the headset step as an example. Today, after the headset's PAIRING_REQUEST, the only checks are BOND_NONE and a null PIN. With the helper, the test also requires types(scan.received) to equal a singleton list holding "onBondedDevice", the one report from the bonded set. After the found printer's PAIRING_REQUEST, the list must be exactly two "onBondedDevice" entries. That rules out the printer being reported once at ACTION_FOUND and again at the pairing request.

In the Bluetooth-off test, the module receives two permission results. The first is a result with code 40, which must be ignored. The second is a code-39 result with fine location denied, which gives an error. A later scanPrinter with Bluetooth off gives a second error. The full history should be exactly "onError", "onError", which shows that the ignored code-40 result added nothing.

For the connection test, I note the size of events.received just before open(ADDRESS). At the end I require the tail from that index to be onConnectSuccess, onPaperStatus, onCoverStatus, onElectricityChange, onHeartDisConnect, onDisConnect. The test already checks that the already-connected reopen leaves the count unchanged, so this list also confirms that nothing slipped in at that point or around close.

In the print test, the commitJob callback must hold exactly two values, onPrintProgress then onPrintPageCompleted. For cancelJob, I note the events count before cancelling and require exactly one new event, onDisConnect. That rules out a cancel that also reports progress or disconnects twice.

There is also a gap in coverage. Every existing permission path ends at a single answer. Nothing checks what happens when a user denies location and later starts another scan. In that case the permission is still not held, so the module should ask again. The grant should then answer the new scan's callback, and the first callback, which already got its onError, should hear nothing more. That case can go wrong easily in a module that stores a pending callback for the permission result. So I add a test for it, again using a single bonded printer at ADDRESS.

To show that the second scan really makes a new request, comparing request codes is not enough, because both scans use 39. Instead I keep the PermissionsRequest object from shadowOf(activity) after the first scan and assert that the one after the second scan is a different object, with assertNotSame. This needs a new static import. The helper needs java.util.ArrayList, so both imports go in together.

After the grant, the new test expects the second callback's types to be exactly one "onBondedDevice" with the bonded device's payload, and discovery to be running. The first callback's types must still be exactly "onError". I keep the rest as is. Every existing last() and index assertion stays, because they check payloads and the new lists check only types, so no check is dropped or loosened.

The edge cases are mostly in the helper. Mixed histories with integers and booleans must not break it, and the instanceof check handles that. subList views are fine to pass because the helper only iterates them and does not keep them. Because the helper takes List<?>, it works whatever element type Host.Callback.received declares. Since the helper skips non-event values, the commitJob check adds an explicit size assertion so that a stray non-event answer there would still fail.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +141,21 @@
         return data;
     }
 
+    /**
+     * Types of every event in received, in order, so a test can check the whole sequence and not
+     * just the last event. Answers that are not events, such as the 0 from openPrinterByAddress or
+     * the booleans from isPrinterConnected, are skipped.
+     */
+    private static List<String> types(List<?> received) {
+        List<String> types = new ArrayList<>();
+        for (Object value : received) {
+            if (value instanceof JSONObject) {
+                types.add(((JSONObject) value).getString("type"));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void scanPrinterAsksForLocationThenReportsBondsAndPairsPrinters() {
         // Already bonded when the scan starts, so it is reported from the bonded set, not from
@@ -169,6 +186,8 @@
         // Pairing requests of devices that are not printers found by the scan are left to the user.
         broadcast("android.bluetooth.device.action.PAIRING_REQUEST", headset);
         assertNull(shadowOf(headset).getPin());
+        // Nor is the headset reported: the scan has still heard only of the bonded printer.
+        assertEquals(Collections.singletonList("onBondedDevice"), types(scan.received));
 
         BluetoothDevice found = printer("00:11:22:33:44:77", 1664, BluetoothDevice.BOND_NONE);
         shadowOf(found).setCreatedBond(true);
@@ -181,6 +200,9 @@
         assertArrayEquals("0000".getBytes(), shadowOf(found).getPin());
         assertTrue(shadowOf(found).getPairingConfirmation());
         assertEvent("onBondedDevice", device(found), scan.last());
+        // The found printer is reported exactly once, not at both ACTION_FOUND and the pairing
+        // request.
+        assertEquals(Arrays.asList("onBondedDevice", "onBondedDevice"), types(scan.received));
 
         module.stopScanPrinter();
         assertFalse(adapter.isDiscovering());
@@ -223,6 +245,34 @@
         module.scanPrinter(3000, scan);
         assertEvent("onError", "蓝牙没有打开！", scan.last());
         assertFalse(adapter.isDiscovering());
+        // One error for the denial and one for Bluetooth being off; the ignored result added
+        // nothing.
+        assertEquals(Arrays.asList("onError", "onError"), types(scan.received));
+    }
+
+    @Test
+    public void scanPrinterAfterDenialAsksAgainAndAnswersTheNewScan() {
+        BluetoothDevice bonded = printer(ADDRESS, 1664, BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+        Host.Callback first = new Host.Callback();
+        module.scanPrinter(3000, first);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        module.onRequestPermissionsResult(39, LOCATION, new int[]{DENIED, DENIED});
+        assertEquals(Collections.singletonList("onError"), types(first.received));
+
+        // A denial is not remembered: the next scan makes a new request and waits for its answer.
+        Host.Callback second = new Host.Callback();
+        module.scanPrinter(3000, second);
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(39, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(second.received.isEmpty());
+        module.onRequestPermissionsResult(39, LOCATION, new int[]{GRANTED, GRANTED});
+
+        // The grant answers the scan that asked for it; the earlier callback hears nothing more.
+        assertEquals(Collections.singletonList("onBondedDevice"), types(second.received));
+        assertEvent("onBondedDevice", device(bonded), second.last());
+        assertEquals(Collections.singletonList("onError"), types(first.received));
+        assertTrue(adapter.isDiscovering());
     }
 
     /** Connects as JS does, waiting on this (the caller's) thread for the answer. */
@@ -247,6 +297,8 @@
         // An unparseable address gives a non-zero answer instead of throwing.
         assertNotEquals(0, open("no address").received.get(0));
 
+        // Events from here on are checked as a whole sequence at the end of the test.
+        int first = events.received.size();
         // 0 means connected; the onConnectSuccess data holds the address and connectType 0.
         assertEquals(0, open(ADDRESS).received.get(0));
         JSONObject connected = new JSONObject();
@@ -287,6 +339,11 @@
         assertNotEquals(0, module.isConnection());
         module.isPrinterConnected(online);
         assertEquals(false, online.last());
+
+        // Every event since the connection, in order: one connect, the four printer events and one
+        // disconnect, with nothing repeated or added.
+        assertEquals(Arrays.asList("onConnectSuccess", "onPaperStatus", "onCoverStatus", "onElectricityChange",
+                "onHeartDisConnect", "onDisConnect"), types(events.received.subList(first, events.received.size())));
     }
 
     @Test
@@ -346,6 +403,9 @@
         module.commitJob(3, 3, 1, job);
         assertEvent("onPrintProgress", 1, job.received.get(0));
         assertEvent("onPrintPageCompleted", null, job.received.get(1));
+        // Those two are all the job callback receives.
+        assertEquals(2, job.received.size());
+        assertEquals(Arrays.asList("onPrintProgress", "onPrintPageCompleted"), types(job.received));
         Host.Callback end = new Host.Callback();
         module.endJob(end);
         assertEquals(true, end.last());
@@ -364,10 +424,14 @@
 
         // Cancelling a new job answers true and also disconnects, which sends onDisConnect.
         module.startJob(50, 30, 1, 1, 0, 0, 0);
+        int beforeCancel = events.received.size();
         Host.Callback cancel = new Host.Callback();
         module.cancelJob(cancel);
         assertEquals(true, cancel.last());
         assertEvent("onDisConnect", null, events.last());
+        // Cancelling sends exactly one event, the disconnect.
+        assertEquals(Collections.singletonList("onDisConnect"),
+                types(events.received.subList(beforeCancel, events.received.size())));
         assertNotEquals(0, module.isConnection());
     }
 
